When someone steps back to a question they have already answered, or lands on it again while moving forward, the answer buttons look exactly as they did the first time. Nothing shows which option they picked, so people checking an answer must guess or remember it. Please show a short visible mark beside the option chosen earlier on that screen, including when the system recreates the screen, and on the final question after an upload fails for network reasons. It is only a reminder: tapping an option must record and advance as today. Marks need not survive closing and reopening the screen.

The answer buttons are filled in one place, inside the try block of showQuestion. It loads the options for the question, sets the title, and then writes the plain getContent() text into either two or four TextViews. Nothing in that step knows whether the question has been answered before, so a second visit looks the same as the first.

The stored answer is no help on the way back. previousQuestion starts by setting the current question's answer to "NULL", and its comment says it does this to the previous question too and saves both. By the time the earlier question is drawn, the data that would tell me what was tapped is gone. I don't want to change that: the wiping decides what is saved, and the position logic in the helper probably depends on it.

So the reminder has to live apart from the answers. I keep a small record in the activity, earlierChoices, written when an option is tapped and read when the buttons are drawn. It never goes to dataManager, so the saved answers and whatever is later uploaded stay as they are.

The next decision is what to record. saveAnswer receives the option value today, and storing that string would be the smallest step. But a questionnaire value can be a score, and I can't rule out two options of one question sharing a value; matching by value would then mark both buttons. The position of the button is unambiguous, so saveAnswer takes a position and looks up getOptValue() itself. The value set on the question is the same one onClick passes in now.

That makes the click handler simpler as well. Each of the six answer cases passes its own index: 0 and 1 for the two-button layout, 0 to 3 for the four-button one. The comment on the options field says onClick reads values from the list, which stops being true, so I correct it to name saveAnswer and the drawing code.

For the key I combine moduleType and currentIndex. The index is the position within a module, so on its own it could mean a different question in another module. A separate activity probably handles each module in practice, but including the module costs nothing and means a record can never be applied to the wrong set.

Take module type 3, index 4, with four options, and suppose the third button is tapped. Under the present lines the value of options.get(2) goes onto the question, and on returning all four views show bare text. With the new lines the record holds 2 under "3_4" before nextQuestion runs. When index 4 is drawn again, t2Answer3 shows its content followed by "（上次选择）", and the other three show only their content.

A two-option question at index 0 of module 4 works the same way. Tapping the second button records 1 under "4_0", and a later visit marks t1Answer2 only. On a first visit the lookup returns NO_CHOICE, which is -1 and matches no position, so both buttons get exactly the text they get now. If the user changes their mind on the second visit, the new position overwrites the old one.

I considered showing the earlier choice through the selected state of the view. That depends on the button backgrounds having a selected drawable, which I would have to check, and colour alone is easy to miss. A text suffix works with any background and is also read out by a screen reader. I make it bold and at 0.8 of the text size so it stands apart from the option wording and takes less room on a long option. The text is rewritten on every draw, so no mark can linger from another question.

The drawing moves into showOptions, with showOption filling a single button. The layout choice is unchanged: exactly two options use the pair, anything else reads indices 0 to 3. showOptions is still called inside the same try block, so a list that is too short throws and ends in the existing catch as before.

The reason to make it a separate method is the failed upload. When the response is neither a success nor the 204 case, the screen only shows the network message and the buttons keep the text they had before the tap. The user probably has to answer the last question again to retry, and that is precisely where a reminder helps. Calling showOptions after the toast redraws the buttons with the mark, without touching the title or the progress display.

The system can also destroy and recreate the activity, for instance on rotation, and a plain field would be lost. A Bundle suits this: it holds ints by string key and can be placed straight into the saved state in onSaveInstanceState. I copy it back in onCreate, but only in the branch where cached questions exist. If the question bank has to be downloaded again, old positions could belong to questions nobody has answered in the new data, so leaving them out is right.

Leaving the screen and starting it again begins with an empty record, because a fresh start has no saved state. The two module fragments each start this activity with a bare Intent and no extras, so nothing changes for them. Persisting marks across sittings would mean extending what the helper stores, which is more than a reminder justifies.

A test should pin down that tapping the third option and stepping back marks only that button, that the value given to setCheckedanswer is still the tapped option's own value, and that a question seen for the first time carries no mark. It should also cover two options with equal values, where only the tapped one is marked, a recreated activity with cached questions, and a failed submission marking the last choice. Whether the helper restores the same index after recreation still has to be checked, since the key relies on it.

@@ -10,8 +10,13 @@
 package com.valvotro.ewt360.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,10 +97,21 @@
      */
     private int moduleType;
     /**
-     * Options of the question on screen, in button order. onClick reads option values from it by
-     * position, so it must match what showQuestion displayed.
+     * Options of the question on screen, in button order. saveAnswer reads option values from it
+     * by position, so it must match what showOptions displayed.
      */
     private ArrayList<QuestionOptions> options;
+    /**
+     * Text shown after the option that was chosen on an earlier visit to the question.
+     */
+    private static final String EARLIER_CHOICE_MARK = "（上次选择）";
+    private static final String STATE_EARLIER_CHOICES = "earlierChoices";
+    private static final int NO_CHOICE = -1;
+    /**
+     * Button positions tapped on this screen, keyed by choiceKey. It only serves to mark the
+     * earlier choice when a question is shown again and is never saved or submitted as an answer.
+     */
+    private final Bundle earlierChoices = new Bundle();
     private ArrayList<Question> questions;
     private DownloadHelper dataManager;
     private Question currentQuestion;
@@ -131,25 +147,8 @@
             //防止之前答题保存的数组越界
             options = dataManager.getOptionsByQuestion(question.getQuestionId());
             subjectTitle.setText(question.getTitle().replace((currentIndex + 1) + "", "").replace(".", ""));
-            // Exactly two options use the two-button layout. Any other count uses the four-button
-            // layout and reads indices 0 to 3, so a shorter list throws and lands in the catch
-            // below.
-            if (options.size() == 2) {
-                subjectType2Layout.setVisibility(View.GONE);
-                subjectType1Layout.setVisibility(View.VISIBLE);
-
-                t1Answer1.setText(options.get(0).getContent());
-                t1Answer2.setText(options.get(1).getContent());
-
-            } else {
-                subjectType1Layout.setVisibility(View.GONE);
-                subjectType2Layout.setVisibility(View.VISIBLE);
-
-                t2Answer1.setText(options.get(0).getContent());
-                t2Answer2.setText(options.get(1).getContent());
-                t2Answer3.setText(options.get(2).getContent());
-                t2Answer4.setText(options.get(3).getContent());
-            }
+            // A list that is too short for its layout throws and lands in the catch below.
+            showOptions();
         } catch (Exception e) {
             // On any failure while displaying, it warns, resets the shared helper and closes the
             // screen.
@@ -160,11 +159,59 @@
     }
 
     /**
-     * Stores the chosen option value on the current question. nextQuestion then persists it
-     * through dataManager before moving on.
-     */
-    private void saveAnswer(String ans) {
-        currentQuestion.setCheckedanswer(ans);
+     * Fills the answer buttons from options. Exactly two options use the two-button layout. Any
+     * other count uses the four-button layout and reads indices 0 to 3.
+     */
+    private void showOptions() {
+        if (options.size() == 2) {
+            subjectType2Layout.setVisibility(View.GONE);
+            subjectType1Layout.setVisibility(View.VISIBLE);
+
+            showOption(t1Answer1, 0);
+            showOption(t1Answer2, 1);
+        } else {
+            subjectType1Layout.setVisibility(View.GONE);
+            subjectType2Layout.setVisibility(View.VISIBLE);
+
+            showOption(t2Answer1, 0);
+            showOption(t2Answer2, 1);
+            showOption(t2Answer3, 2);
+            showOption(t2Answer4, 3);
+        }
+    }
+
+    /**
+     * Shows one option on its button. The option tapped on an earlier visit to this question gets
+     * a small bold mark after its text.
+     */
+    private void showOption(TextView answerView, int position) {
+        if (earlierChoices.getInt(choiceKey(), NO_CHOICE) != position) {
+            answerView.setText(options.get(position).getContent());
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(options.get(position).getContent());
+        int markStart = marked.length();
+        marked.append(EARLIER_CHOICE_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), markStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(0.8f), markStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        answerView.setText(marked);
+    }
+
+    /**
+     * Key of the current question in earlierChoices. The index restarts in every module, so the
+     * module type is part of it. For example, index 4 in module 3 gives "3_4".
+     */
+    private String choiceKey() {
+        return moduleType + "_" + currentIndex;
+    }
+
+    /**
+     * Remembers the tapped position for later visits and stores the value of that option on the
+     * current question. nextQuestion then persists the value through dataManager before moving on.
+     */
+    private void saveAnswer(int position) {
+        earlierChoices.putInt(choiceKey(), position);
+        currentQuestion.setCheckedanswer(options.get(position).getOptValue());
         nextQuestion();
     }
 
@@ -342,6 +389,9 @@
                             Toast.makeText(EvaluationMainActivity.this, "您已提交测评，不能重复提交！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(EvaluationMainActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                            // The question stays on screen for another try, so mark the option
+                            // that was just chosen.
+                            showOptions();
                         }
                     }
                 });
@@ -350,7 +400,8 @@
     /**
      * Marks both the current and the previous question's answers as "NULL" and saves both, then
      * shows the previous one. It relies on currentIndex being above 0, which holds because the
-     * button is hidden at index 0.
+     * button is hidden at index 0. The positions in earlierChoices are left alone, so the option
+     * chosen before is still marked.
      */
     private void previousQuestion() {//触发上一题按钮，让当前题的答案保存为“NULL”
         currentQuestion.setCheckedanswer("NULL");
@@ -411,6 +462,14 @@
                 loadData();
             }
         } else {//有缓存数据，直接显示
+            // Marks are only restored for cached questions. After a fresh download the old
+            // positions could belong to questions that have not been answered yet.
+            if (savedInstanceState != null) {
+                Bundle savedChoices = savedInstanceState.getBundle(STATE_EARLIER_CHOICES);
+                if (savedChoices != null) {
+                    earlierChoices.putAll(savedChoices);
+                }
+            }
             // With cached questions it shows them at once, unless a load is running, in which case
             // only the loading dialog is shown.
             if (!dataManager.loading) {
@@ -420,6 +479,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks when the system recreates the screen, for example on rotation.
+        outState.putBundle(STATE_EARLIER_CHOICES, earlierChoices);
     }
 
     @Override
@@ -469,22 +535,22 @@
                 loadData();
                 break;
             case R.id.t1_answer1:
-                saveAnswer(options.get(0).getOptValue());
+                saveAnswer(0);
                 break;
             case R.id.t1_answer2:
-                saveAnswer(options.get(1).getOptValue());
+                saveAnswer(1);
                 break;
             case R.id.t2_answer1:
-                saveAnswer(options.get(0).getOptValue());
+                saveAnswer(0);
                 break;
             case R.id.t2_answer2:
-                saveAnswer(options.get(1).getOptValue());
+                saveAnswer(1);
                 break;
             case R.id.t2_answer3:
-                saveAnswer(options.get(2).getOptValue());
+                saveAnswer(2);
                 break;
             case R.id.t2_answer4:
-                saveAnswer(options.get(3).getOptValue());
+                saveAnswer(3);
                 break;
             case R.id.last_question:
                 previousQuestion();
